The caption under the card's inner panel is fixed. Every card shows the same string resource, always lowercased with `Locale.ROOT`. A screen that wants a different caption, or wants it shown as written, cannot get one. Language-sensitive lowercasing is also impossible: the Turkish dotted and dotless i, for example, cannot be respected.

Callers should be able to choose the caption resource and how, or whether, it is lowercased. Cards built the way they are today must keep showing exactly the caption they show now. A caption id that cannot name a resource should be rejected when the card is built.

Near the end of the true branch of `invoke`, after the `K2_2.b` panel, the body builds its caption in two fixed steps. It calls `U6.G_2.T` with the literal 2131886231 and the `d0.s_2`, then applies `toLowerCase(Locale.ROOT)` to the result. The result is passed to `r3_2.b` together with `this.textStyle`. The header comment describes this as a lowercased string resource. Neither the id nor the casing comes from anywhere but those two lines, so the constructor offers no way to vary them.

That is the gap. The card takes its content pieces from the constructor: the function, four callbacks, the running state, the padding and the text style. The one line of text it shows is the only piece a caller cannot influence. Anyone needing a different caption would have to copy the whole class, including the node bookkeeping around `e0` and `q(true)`.

I also want control over the locale, not only the resource. `Locale.ROOT` gives locale-neutral results, which suits identifiers but not always display text. Take a caption resolving to "Functions". Today the card shows "functions". With a Turkish locale, an uppercase I in a caption lowercases to the dotless ı, while `Locale.ROOT` always gives a plain i. Some captions, such as product-style names or words that must keep a capital, should not be lowercased at all.

I will express all of this with two new constructor inputs. The first is an int resource id. The second is a `Locale` used for lowercasing, where null means "show the text as stored". That keeps the whole choice in one place and leaves the text style separate, where it already is.

I considered a plain boolean for "lowercase or not" next to a fixed `Locale.ROOT`. It covers fewer cases, and a second parameter would be needed later anyway. I also considered accepting a ready-made `String`. That would move resource lookup out of the composition and lose whatever `U6.G_2.T` does with the `d0.s_2` it receives, so I keep the lookup inside the body and only make its inputs configurable.

Compatibility matters because other screens probably construct this class with the current eight-argument signature. I keep that constructor with the same parameter list. It now delegates to the new ten-argument constructor, passing a public constant equal to 2131886231 and `Locale.ROOT`. An existing caller therefore produces exactly the same string as before. Since `U6.G_2.T(2131886231, modifier).toLowerCase(Locale.ROOT)` is what runs today, my example holds: "Functions" still becomes "functions". The constant is public so that a caller who wants the default resource with a different locale can name it rather than repeating the number.

The new constructor does the field assignments that the old one did, plus the two new fields. It first rejects a resource id of 0 with an `IllegalArgumentException`, because 0 cannot name a resource. Failing at construction is clearer than failing later inside the composition, and the message says what is wrong. I do not validate the locale, because null is a meaningful value there.

Inside `invoke`, the two caption lines collapse into a call to a small private helper that takes the `d0.s_2`. The helper calls `U6.G_2.T` with `this.captionRes` and returns the text unchanged when `captionLocale` is null. Otherwise it lowercases with that locale and keeps the `Intrinsics.checkNotNullExpressionValue` check with the same "toLowerCase(...)" label, so behaviour on that path stays as it is now. Putting this in a helper keeps the already long body from growing a branch in the middle of the node construction.

One point needs care. The caption call must stay unconditional on the true branch. Apart from the `S` and `storeKeyHash` checks, everything between `e0` and `q(true)` runs in a fixed sequence, and the existing comment insists those two stay paired. I do not want a caller's choice to decide whether `U6.G_2.T` or `r3_2.b` runs, so only the arguments vary, never the calls themselves. The `null` locale skips only a string operation, not a call on the `d0.s_2`. The `else` branch with `modifier.T()` is untouched.

The header comment currently says the body places "a lowercased string resource". That becomes false when a null locale is passed. I reword it to say the resource and the lowercasing locale come from the constructor, and that without a locale the text is shown as stored. I also add short comments on the constant, on the new constructor's parameters, and at the caption site. The padding sentence and the closing sentence about `q(true)` stay as they are.

Tests should pin down a few things. An instance from the eight-argument constructor must report `captionRes` equal to 2131886231 and `captionLocale` equal to `Locale.ROOT`. The ten-argument constructor must store what it is given, and passing 0 must throw `IllegalArgumentException`. Separately, given a string containing an uppercase I, lowercasing through a Turkish locale and through `Locale.ROOT` should give the two different results, and a null locale should leave the string unchanged. A composition test should confirm the default card renders the same caption text it rendered before. Other callers still need checking for any that build the caption themselves around this card. Such callers can now pass a resource instead.

@@ -3,9 +3,10 @@
  * mask. It opens a node with e0, enters it through k or o0 depending on S, and sets four
  * properties through d0.c_2.z and ApplierHelper.storeKeyHash. It then places an inner K2_2.b panel
  * whose content is a CardActions over the stored function, the four callbacks and the running
- * state. Below that panel it places a lowercased string resource styled with textStyle. The
- * padding field shrinks the inner panel against FunctionItem.itemSize, and q(true) closes the
- * node.
+ * state. Below that panel it places a caption string resource styled with textStyle. The caption
+ * resource and the locale used to lowercase it come from the constructor; when no locale is given
+ * the text is shown exactly as stored. The padding field shrinks the inner panel against
+ * FunctionItem.itemSize, and q(true) closes the node.
  */
 package app.sync4;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class CardContent implements Function3 {
+    // Caption resource used when a caller does not choose one. The default constructor pairs it
+    // with Locale.ROOT, which gives the lowercased caption every card has always shown.
+    public static final int DEFAULT_CAPTION_RES = 2131886231;
+
     public final app.compose.lambda.O_2 textStyle;
     public final DisplayFunction function;
     public final float padding;
@@ -31,8 +36,19 @@
     public final Function1 cancelCallback;
     public final Function1 retryCallback;
     public final d0.c0_2 runningState;
+    public final int captionRes;
+    public final Locale captionLocale;
 
     public CardContent(float noSessionsMessage, app.compose.lambda.O_2 modifier, DisplayFunction isEditable, Function1 onEdit2, Function1 onDelete, Function1 onCancel, Function1 onRetry, d0.c0_2 isRunning) {
+        this(noSessionsMessage, modifier, isEditable, onEdit2, onDelete, onCancel, onRetry, isRunning, DEFAULT_CAPTION_RES, Locale.ROOT);
+    }
+
+    // captionRes picks the string resource shown under the panel. captionLocale is the locale used
+    // to lowercase it; a null locale keeps the resource text exactly as stored.
+    public CardContent(float noSessionsMessage, app.compose.lambda.O_2 modifier, DisplayFunction isEditable, Function1 onEdit2, Function1 onDelete, Function1 onCancel, Function1 onRetry, d0.c0_2 isRunning, int captionRes, Locale captionLocale) {
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must name a string resource");
+        }
         this.padding = noSessionsMessage;
         this.textStyle = modifier;
         this.function = isEditable;
@@ -41,6 +57,8 @@
         this.cancelCallback = onCancel;
         this.retryCallback = onRetry;
         this.runningState = isRunning;
+        this.captionRes = captionRes;
+        this.captionLocale = captionLocale;
     }
 
     @Override
@@ -96,8 +114,9 @@
             // second and third arguments come from the d0.s_2's j lookups of W2_2.a and a0.Q_2.a.
             K2_2.b(cardMinutes, cardMarginHorizontal, dividerPackage, null, l0.d_2.e(1525682801, new CardActions(createSession, edit, singleSelection, callback, group, selectedGroupGlobal), modifier), modifier, 196608, 24);
             r0.r_2 alpha = androidx.compose.foundation.layout.b_2.j(item.a(r0.o_2.a, r0.c_2.r), SpacingTokens.defaultPadding);
-            String stringResource = U6.G_2.T(2131886231, modifier).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(stringResource, "toLowerCase(...)");
+            // The caption comes from the resource and locale chosen at construction; the default
+            // constructor keeps the DEFAULT_CAPTION_RES text lowercased with Locale.ROOT.
+            String stringResource = captionText(modifier);
             r3_2.b(stringResource, alpha, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, modifier, 0, 0, 131068);
             // This closes the node opened by e0 and must stay paired with it on this branch.
             modifier.q(true);
@@ -107,4 +126,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the caption resource and lowercases it with captionLocale when one is set. Only the
+    // string handling depends on the locale, so the calls made on the d0.s_2 between e0 and
+    // q(true) stay the same whatever the caller chose.
+    private String captionText(d0.s_2 composer) {
+        String text = U6.G_2.T(this.captionRes, composer);
+        if (this.captionLocale == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(this.captionLocale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
 }
